Today the "load once" action (kind 3) always wipes the previous result before it starts a new load, so anything showing that result goes blank while the load runs. On a refresh that flicker is unwanted: the old value is still useful until the new one arrives. Callers should be able to ask for the previous result to stay in place during a reload. Every existing use must keep today's clearing behaviour. Asking for this on any other kind of action is a mistake and should fail when the action is built.

In kind 3, `b()` reads `primary` as the busy state and `secondary` as the result state. If busy is false, it sets busy to true, sets the result state to null and launches `LoadOnceTask` with both states through `T2.y_2.t`. If busy is already true, it does nothing and returns `v2.n_2.a`. The inline comment says it plainly: readers see null while busy is true. That suits a first load, where there is nothing to show yet. For a reload it is wrong, because a perfectly good value is thrown away only so the screen can show an empty state for the length of the load.

The cause is that the clearing is unconditional. The branch has no input that could tell it whether the caller wants stale-while-loading behaviour. The action carries only `kind`, `scope`, `primary` and `secondary`, and all four are already used by this branch.

I want this to be an explicit choice made when the action is built. The existing four-argument constructor keeps its signature and delegates with the option off. A new five-argument overload takes a boolean. The value goes into a new public final field, `keepPreviousResult`, next to the other public fields. The class already exposes its state that way, and other code reads an `ActionRunner` through fields such as `timerUiState.colors`. In the kind 3 branch, `resultState.setValue(null)` then runs only when the field is false. The busy check, the switch of busy to true and the launch of `LoadOnceTask` stay exactly as they are.

I considered two alternatives. One is a new kind number that copies the kind 3 branch without the clear. That would duplicate the whole branch. The other is to smuggle the flag through one of the untyped `Object` fields, which would make the casts in `b()` even more fragile than they already are. A typed boolean on the constructor is easier to read and cannot be mis-cast.

The option only means something for kind 3, so the new constructor throws an IllegalArgumentException when the flag is true and the kind is anything else. A caller who turns it on for kind 0 or 1 then finds out when the action is created, not by silently getting no effect. The `RenderStyle` constructor always produces kind 4. It must still assign the new final field, so it sets it to false. The existing call sites pass kinds 0 and 1 through the four-argument constructor, plus one `RenderStyle` construction. All of them compile unchanged and get false, so nothing they see changes. The comment above the clear says the result is always cleared and the file header does not mention the option, so I update both to describe the option.

An example with busy false and the result state holding some value X: today, and with the option off, the result becomes null, busy becomes true and a `LoadOnceTask` is launched. With the option on, busy becomes true and the same task is launched, but the result still holds X. Who replaces X afterwards is up to `LoadOnceTask`, which receives the same result state and probably writes the new value into it. A second example with busy already true gives the same outcome with or without the option: the `if` is skipped and neither state is touched.

One edge case is that keeping X means readers can see busy true together with a non-null result. Any UI that treated "busy and null" as the only loading signal now has to look at busy on its own. That is the point of opting in, and it cannot affect callers that leave the option off.

Tests should pin down four things. Kind 3 with the option off still sets the result to null before launching. Kind 3 with the option on leaves the earlier value untouched and still flips busy to true. A busy action changes neither state in either mode. Constructing with the option on and a kind other than 3 throws, while the four-argument constructor and the `RenderStyle` constructor both report `keepPreviousResult` as false.

@@ -2,7 +2,8 @@
  * Runs one of five click actions chosen by kind, casting its three untyped fields differently in
  * each branch; a field of the wrong type for its kind makes b throw ClassCastException. Kinds 0
  * and 1 hand work to T2.y_2.t, kind 2 runs an action and then selects GUIDE, kind 3 starts a load
- * only when idle, and the RenderStyle constructor gives kind 4.
+ * only when idle (clearing the previous result first unless keepPreviousResult is set), and the
+ * RenderStyle constructor gives kind 4.
  */
 package app.ui;
 
@@ -13,6 +14,10 @@
     public final Object scope;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Kind 3 only: when true, the previous result stays in place while a new load runs.
+     */
+    public final boolean keepPreviousResult;
 
     /**
      * Always sets kind 4, which falls to the default branch.
@@ -22,13 +27,28 @@
         this.primary = scopedContent;
         this.scope = soundEffect;
         this.secondary = scopedContent2;
+        this.keepPreviousResult = false;
     }
 
     public ActionRunner(Object obj, Object obj2, J.c0_2 state, int i) {
+        this(obj, obj2, state, i, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but for kind 3 lets the caller keep the last loaded
+     * result in place while a new load runs instead of clearing it first.
+     *
+     * @throws IllegalArgumentException if keepPreviousResult is set for a kind other than 3
+     */
+    public ActionRunner(Object obj, Object obj2, J.c0_2 state, int i, boolean keepPreviousResult) {
+        if (keepPreviousResult && i != 3) {
+            throw new IllegalArgumentException("keepPreviousResult only applies to kind 3, got kind " + i);
+        }
         this.kind = i;
         this.scope = obj;
         this.primary = obj2;
         this.secondary = state;
+        this.keepPreviousResult = keepPreviousResult;
     }
 
     @Override
@@ -53,9 +73,12 @@
                 if (!((Boolean) busyState.getValue()).booleanValue()) {
                     busyState.setValue(Boolean.TRUE);
                     J.c0_2 resultState = (J.c0_2) this.secondary;
-                    // The previous result is cleared before the new load starts, so readers see
-                    // null while busyState is true.
-                    resultState.setValue(null);
+                    // Unless keepPreviousResult is set, the previous result is cleared before the
+                    // new load starts, so readers see null while busyState is true. When it is
+                    // set, the previous result stays readable while the load runs.
+                    if (!this.keepPreviousResult) {
+                        resultState.setValue(null);
+                    }
                     T2.y_2.t((kotlinx.coroutines.CoroutineScope) this.scope, null, null, new LoadOnceTask(resultState, busyState, null), 3);
                 }
                 return v2.n_2.a;
